Configuration is reloaded from many places: area and stump model selection screens, the parameter screens, history screens, database start-up. Nothing already showing species lists or calculation results learns that the configuration under it has changed. After a stump reload, a screen also cannot tell whether the tree calculation model was switched to mode 2 or left as it was. We want code elsewhere to be able to subscribe to and unsubscribe from configuration reloads, so it can refresh itself. It should learn which kind of configuration was reloaded and whether the tree model changed with a stump reload. A load that is skipped for lack of an area code should not announce anything.

This class is the single place through which area, stump and system configuration is reloaded. `loadConfig` goes through `initAreaModel`, which returns at once when `AreaUtils.getZQCode()` is empty. Otherwise it clears and reloads `CalcManager` in mode 1, rebuilds species for mode 1 and reloads `CalTanChuLiangManager`. `loadStumpConfig` returns when the stump area code is empty. Otherwise it reloads `CalcStumpManager` and inspects the first stump formula. If that formula's `VOLUME_TYPE` equals `Constants.VOLUME_TYPE_DBH`, it writes two preferences and reloads the tree `CalcManager` in mode 2. It always finishes by rebuilding species for mode 2. `loadSystemConfig` simply reloads `SysConfigManager`. All three return nothing and tell nobody what happened.

That is the gap. The calls come from many screens: the model selection activities, the parameter activities, the history activities and a history adapter, `DBManager`, a banner fragment. Whatever else is on screen or alive at that moment has no way to know that species or calculation models underneath it were just replaced. Anything that read species or models before a reload keeps showing the old state until it happens to reload on its own.

The stump path makes this worse. Whether the shared tree `CalcManager` ends up in mode 2 depends on data, namely the type of the first stump formula, and the caller cannot observe that outcome. Species are always switched to mode 2, while the tree calc manager is switched only sometimes. A listener therefore needs to be told which of the two happened.

I will add a listener interface nested in `ConfigManager`, with one callback per kind of load: area, stump (carrying a boolean saying whether the tree model was reloaded in mode 2), and system. The singleton keeps the registered listeners. It offers a public method to add one and another to remove one. I also add an empty implementing class, so a screen that cares only about, say, stump reloads need not write three methods. The names of these new public pieces are what callers will use.

I considered making the load methods return a boolean or a small result instead. That helps only the caller that triggered the load, and the point is to reach the other parts of the program that did not trigger it. A return value also would not cover `DBManager`, which loads configuration during start-up when no screen is in the call chain. A subscription at the one class all reloads pass through covers every path without touching any existing call site.

Notification happens only after the reload work is done. In `initAreaModel` it follows `CalTanChuLiangManager.getInstance().initData(ctx)`. In `loadStumpConfig` it follows `SpeciesManager.getInstance().initData(2)`. In `loadSystemConfig` it follows `instances.initData(ctx)`. The early returns stay exactly where they are, so a skipped load notifies nobody. That matches the existing comment that nothing is cleared or reloaded without an area code, and the header comment gains a sentence saying so. For the stump flag I declare a local `treeModelReloaded` as false before the formula lookup and set it to true right after `treecalcManager.initData(ctx, 2)`. The flag is therefore true exactly when the DBH branch ran, and false both for a null first formula and for a null or different `VOLUME_TYPE`.

Take a stump area with an empty code. Today `loadStumpConfig` logs and returns. Afterwards it still logs and returns, and no listener is called. Now take a stump area whose first formula has `VOLUME_TYPE` equal to the DBH constant. Today the stump manager is reloaded, `STUMP_VOLUM_MID` and `zqCode` are written, the tree calc manager is reloaded in mode 2, species are rebuilt in mode 2, and the method ends. Afterwards the same steps happen in the same order, and then every listener receives `onStumpConfigLoaded(true)`. If that first formula's type is null, the preference block is skipped as before and listeners receive `onStumpConfigLoaded(false)`.

For storage I use a `CopyOnWriteArrayList`. Loads can come from a background thread during database start-up as well as from the UI thread. A listener may also want to remove itself from inside its own callback, which would break iteration over a plain `ArrayList`. Registration goes through `addIfAbsent`, so a screen that registers twice, for example in repeated `onResume` calls, is notified once. Null is ignored on add. Removing something that is not registered is harmless.

Callbacks run on whatever thread performed the load. I document this on the interface rather than posting to the main thread, because this class has no handler today. Listeners that touch views must post themselves. Since the singleton holds strong references, a screen that registers must unregister in its matching lifecycle call, or it will be retained. That is the usual contract for such listeners, and I state the thread part in the interface comment.

Nothing existing changes for current callers. Every method keeps its signature and its `void` return, and the order of the reload steps and preference writes is untouched. With no listener registered, the new loops iterate over an empty list. The `private` constructor and the eagerly created `instance` stay as they are. The listener list is an instance field, so it is initialised while that static instance is built. I am not changing which callers load what, nor the mode mixing between `loadConfig` and `loadStumpConfig`. Listeners simply make that mixing observable.

A listener that throws will propagate out of the load method after the reload is already complete. I leave this uncaught, consistent with the file's lack of error handling elsewhere, rather than quietly swallowing failures. The imports need only `java.util.concurrent.CopyOnWriteArrayList`.

Tests should cover the following. With an empty area code, `loadConfig` calls no listener. With a set code, `onAreaConfigLoaded` fires exactly once, after species were rebuilt in mode 1. `loadStumpConfig` reports true only for a DBH-typed first formula, and false for a null formula or a null type. `loadSystemConfig` fires `onSystemConfigLoaded`. Registering the same listener twice gives one callback, removal stops callbacks, and a listener that removes itself during a callback does not disturb delivery to the others.

@@ -5,7 +5,8 @@
  * the carbon-storage manager. loadStumpConfig reloads the stump manager. When the first stump
  * formula is of DBH volume type, it also saves that formula's volume id and zone code to
  * preferences and reloads the tree calculation manager in mode 2, and in every case it then
- * rebuilds species for mode 2.
+ * rebuilds species for mode 2. Registered listeners are told after each load that actually runs,
+ * including whether a stump load also reloaded the tree model; a skipped load notifies nobody.
  */
 package com.dradavo.mzsurvey.base.manager;
 
@@ -20,6 +21,8 @@
 import com.dradavo.mzsurvey.base.db.entity.StumpFormulaIndex;
 import com.dradavo.mzsurvey.base.utils.ConfigParamSharedPre;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util3.AppLogger;
 
 /**
@@ -42,6 +45,94 @@
         return instance;
     }
 
+    /**
+     * <p>
+     * 配置加载监听
+     * </p>
+     * Callbacks run on the thread that performed the load, after the managers have been reloaded.
+     * A load that is skipped because no area code is set does not notify.
+     */
+    public interface OnConfigLoadedListener
+    {
+        /**
+         * 区域配置已加载 (calculation manager in mode 1, species in mode 1, carbon storage)
+         */
+        void onAreaConfigLoaded();
+
+        /**
+         * 木桩配置已加载 (stump manager, species in mode 2)
+         *
+         * @param treeModelReloaded true when the first stump formula is of DBH volume type and the
+         *                          tree calculation manager was therefore reloaded in mode 2
+         */
+        void onStumpConfigLoaded(boolean treeModelReloaded);
+
+        /**
+         * 系统配置参数已加载
+         */
+        void onSystemConfigLoaded();
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the callbacks.
+     */
+    public static class SimpleConfigLoadedListener implements OnConfigLoadedListener
+    {
+        @Override
+        public void onAreaConfigLoaded()
+        {
+        }
+
+        @Override
+        public void onStumpConfigLoaded(boolean treeModelReloaded)
+        {
+        }
+
+        @Override
+        public void onSystemConfigLoaded()
+        {
+        }
+    }
+
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyAreaConfigLoaded()
+    {
+        for (OnConfigLoadedListener listener : listeners)
+        {
+            listener.onAreaConfigLoaded();
+        }
+    }
+
+    private void notifyStumpConfigLoaded(boolean treeModelReloaded)
+    {
+        for (OnConfigLoadedListener listener : listeners)
+        {
+            listener.onStumpConfigLoaded(treeModelReloaded);
+        }
+    }
+
+    private void notifySystemConfigLoaded()
+    {
+        for (OnConfigLoadedListener listener : listeners)
+        {
+            listener.onSystemConfigLoaded();
+        }
+    }
+
     private void initAreaModel(Context ctx)
     {
         // Without an area code nothing is cleared or reloaded, so any models loaded earlier remain
@@ -60,6 +151,8 @@
 
         CalTanChuLiangManager.getInstance().initData(ctx);
 
+        notifyAreaConfigLoaded();
+
     }
 
     /**
@@ -88,6 +181,7 @@
         calcManager.initData(ctx);
 
         // 重新设置公式
+        boolean treeModelReloaded = false;
         StumpFormulaIndex firstStumpFormulaIndex = calcManager.getFirstStumpFormulaIndex();
         if (firstStumpFormulaIndex != null)
         {
@@ -104,12 +198,15 @@
                 CalcManager treecalcManager = CalcManager.getInstance();
                 treecalcManager.clearConfigVolModelValue();
                 treecalcManager.initData(ctx, 2);
+                treeModelReloaded = true;
             }
         }
 
         // 初始化树种树种组
         SpeciesManager.getInstance().initData(2);
 
+        notifyStumpConfigLoaded(treeModelReloaded);
+
     }
 
     /**
@@ -120,5 +217,7 @@
         SysConfigManager instances = SysConfigManager.getInstance();
 
         instances.initData(ctx);
+
+        notifySystemConfigLoaded();
     }
 }
